The category list can only change as a whole. To add, drop, rename or reorder one category, a caller has to build a new list and call setData. That redraws every row, can drop the focus the user is on, and makes the caller work out where the selected category ended up.

The adapter should support inserting, appending, removing, renaming and moving single categories in place. The selected category should stay selected at its new index, and a removed selection should clear. Clicks and focus on rows should keep reporting correct indices afterwards. Only the first row should keep the add icon.

Today the adapter holds `categoryModels` as given and offers one way to change it: `setData(newData, selected_pos)`. That method swaps the reference, takes a selection index from the caller and calls `notifyDataSetChanged()`. For a single new or deleted category that is heavy. Every holder is invalidated, and on a TV-style list driven by focus, a full reset can rebind the focused row into another holder and lose the focus. The caller also has to recompute `selected_pos` by hand. If it passes the old index after an insert above the selection, the disabled yellow styling moves to the wrong category.

The obvious fix is a set of targeted methods: insert at an index, append, remove, rename and move. Each one uses the matching fine-grained notification, so RecyclerView can animate and keep the holders. Two facts in `onBindViewHolder` make this harder than it looks.

First, the focus, click and long-click listeners close over the `position` argument and the `data` string from bind time, as the comment above them says. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift rows on screen without rebinding them. After an insert at index 1, the row showing "Sport" would still report index 2 on click while it actually sits at 3. It would then call `setSelectedItem(2, true)` and paint the wrong row.

Second, the add icon is chosen by `setBackgroundColor` purely from `position == 0`. After an insert at 0, the old first row moves to 1 but keeps its visible icon until it is rebound. After removing row 0, the new first row has no icon.

I considered rewriting the listeners to ask `holder.getAdapterPosition()` when they fire. I decided against it here. After `setData` calls `notifyDataSetChanged()`, that method returns `NO_POSITION` until the next layout pass, so a click in that window would report nothing where today it reports the bound index. It would also change what the callback receives in ways callers have not asked for. The bind-time capture already works; the real gap is that shifted rows are not rebound.

So every structural change also rebinds each row whose index changed. It does this with `notifyItemRangeChanged` and a payload, the same pattern `setSelectedItem` uses. The file's own comment there explains why: a payload rebinds the same holder, so a focused row keeps its focus and is not reported as gaining it again. I pass `is_disable` as the payload, as `setSelectedItem` does. A small private helper clips an inclusive index range to the current list and issues that notification, so each mutation states only which indices moved.

The adapter does not override the payload overload of `onBindViewHolder`, so the default still runs the full bind. That means rebound rows get fresh listeners with their new `position` and `data`, a fresh `setBackgroundColor` pass, and so a correct icon.

Each operation adjusts the selection as follows.
- **Insert at `index`:** a selection at or after `index` moves up by one. Rows `index + 1` through the end are rebound, and the new row is bound by the insert itself.
- **Remove at `index`:** removing the selected row sets `selected_pos` to -1 and clears `is_disable`, because no category is left to look disabled. A selection after it moves down by one. Rows from `index` to the end are rebound, which also gives a new row 0 its icon.
- **Move:** the selected row follows to `toPos`. A selection after `fromPos` up to and including `toPos`, or from `toPos` up to just before `fromPos`, shifts by one toward the vacated slot. The range from the smaller to the larger index is rebound. A move to the same index returns early.
- **Rename:** only the one row is notified. Nothing shifts, and the rebind picks up the new text for both the label and the captured `data`.

The -1 sentinel needs care. A selection of -1 must never be shifted. For insert and remove I check it explicitly. In the move checks, neither interval comparison can hold for -1 because the indices are non-negative, so it stays untouched.

Mutating the list raises another issue. The adapter is built in at least one place from `Arrays.asList(...)`, which is fixed-size, so `add` or `remove` on it throws `UnsupportedOperationException`. The caller's list may also be shared with other code that does not expect the adapter to edit it. Each mutation therefore copies `categoryModels` into a new `ArrayList`, applies the change to the copy, and only then swaps the reference.

Because `ArrayList.add(int, E)`, `remove(int)` and `set` validate their index before anything else changes, a bad index throws `IndexOutOfBoundsException`. The adapter's list, selection and notifications stay untouched in that case. I rely on that rather than writing separate bounds checks. For the move, `copy.remove(fromPos)` checks the source and the following `add(toPos, ...)` checks the target against the shortened list, so `toPos` must lie within the list.

Here is an example. The list is "New group", "News", "Sport", and Sport (index 2) has been clicked, so `selected_pos` is 2 and `is_disable` is true.

To add "Music" today, the caller has to call `setData` with a four-item list. If it passes 2, News is painted yellow and disabled instead of Sport, and all rows are reset.

With `insertCategory(1, "Music")` the list becomes "New group", "Music", "News", "Sport". `selected_pos` becomes 3 and Sport keeps the disabled look. Rows 2 and 3 are rebound, so clicking Sport reports ("Sport", 3, true, false) and clicking News reports index 2.

A second example starts from that state. `removeCategory(0)` leaves "Music", "News", "Sport" with `selected_pos` 2. All three rows are rebound, and Music, now first, shows the add icon.

Removing the selected Sport instead would leave `selected_pos` at -1 and `is_disable` false. Since `setSelectedItem` skips the old row when it is -1, the next click does not try to redraw a row that no longer exists.

`setData` keeps its behaviour exactly: it still stores the given list without copying and redraws everything. I only extend its comment to say that later single-category changes work on a copy, so the list passed to it is no longer the one the adapter holds after such a change. `getItemId` still returns the position. I add to its comment that a category whose index shifts gets a new id, since that now happens in place. The bind-time comment and the class header also gain a sentence each, so they do not imply positions can go stale.

A test should pin down several things:
- Inserting above, at and below the selection moves `selected_pos` correctly, and removing the selection clears it.
- A click on a shifted row reports its new index and name, and only the current row 0 shows `image_add`.
- Operating on a list from `Arrays.asList` works and leaves that list unchanged.
- An out-of-range index throws without altering the adapter's contents.

@@ -5,6 +5,10 @@
  * through selected_pos and is_disable. setBackgroundColor reads both on every bind and focus
  * change, and paints that row with the disabled background and yellow text. Focus on any row
  * clears is_disable. Only the first row shows the add icon.
+ *
+ * Single categories can be inserted, appended, removed, renamed and moved without resetting the
+ * whole list: the selection follows its category, and every row whose index shifts is rebound so
+ * its listeners report the index it now holds and only row 0 keeps the add icon.
  */
 package com.galvalio.mytvonline.adapter;
 
@@ -20,6 +24,7 @@
 
 import com.galvalio.mytvonline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,7 +39,8 @@
 
     /**
      * Index of the selected row, or -1 for none; together with is_disable it decides which row
-     * gets the disabled look.
+     * gets the disabled look. Inserts, removals and moves shift it along with its category, and
+     * removing the selected category clears both it and is_disable.
      */
     int selected_pos = -1;
     boolean is_disable = false;
@@ -56,7 +62,8 @@
         final String data = categoryModels.get(position);
         holder.category_name.setText(data);
         // The listeners capture position at bind time, so they report the index the row had when
-        // it was last bound.
+        // it was last bound. Inserts, removals and moves rebind every row whose index shifts, so
+        // that index stays current.
         holder.itemView.setOnFocusChangeListener((v, isFocused) -> {
             if (isFocused) {
                 is_disable = false;
@@ -117,17 +124,56 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they follow the index rather than the category text.
+        // Ids equal positions, so they follow the index rather than the category text; a category
+        // whose index shifts through an insert, removal or move gets a new id.
         return position;
     }
 
     /**
-     * Replaces the list and the selection without copying newData, and redraws every row.
+     * Replaces the list and the selection without copying newData, and redraws every row. Later
+     * single-category changes work on a copy, so they never modify newData itself.
      */
     public void setData(List<String> newData, int selected_pos) {
         categoryModels = newData;
         this.selected_pos = selected_pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts name at index (0 to the current size). The list is copied first, so a fixed-size or
+     * shared list is never modified; a bad index throws before anything changes. A selection at or
+     * after index moves with its category.
+     */
+    public void insertCategory(int index, String name) {
+        List<String> copy = new ArrayList<>(categoryModels);
+        copy.add(index, name);
+        categoryModels = copy;
+        if (selected_pos != -1 && selected_pos >= index)
+            selected_pos++;
+        notifyItemInserted(index);
+        rebindRange(index + 1, categoryModels.size() - 1);
+    }
+
+    public void addCategory(String name) {
+        insertCategory(categoryModels.size(), name);
+    }
+
+    /**
+     * Removes the category at index. Removing the selected category leaves no selection and clears
+     * is_disable; a selection after index moves down with its category.
+     */
+    public void removeCategory(int index) {
+        List<String> copy = new ArrayList<>(categoryModels);
+        copy.remove(index);
+        categoryModels = copy;
+        if (selected_pos == index) {
+            selected_pos = -1;
+            is_disable = false;
+        } else if (selected_pos > index) {
+            selected_pos--;
+        }
+        notifyItemRemoved(index);
+        rebindRange(index, categoryModels.size() - 1);
     }
 
     public void setSelectedItem(int newPos, boolean is_disable) {
@@ -142,6 +188,47 @@
         notifyItemChanged(selected_pos, is_disable);
     }
 
+    /**
+     * Replaces the text of the category at index; the selection is unchanged.
+     */
+    public void renameCategory(int index, String name) {
+        List<String> copy = new ArrayList<>(categoryModels);
+        copy.set(index, name);
+        categoryModels = copy;
+        notifyItemChanged(index, is_disable);
+    }
+
+    /**
+     * Moves the category at fromPos to toPos. The selection follows its category, and a selection
+     * between the two positions shifts by one toward the vacated slot.
+     */
+    public void moveCategory(int fromPos, int toPos) {
+        if (fromPos == toPos)
+            return;
+        List<String> copy = new ArrayList<>(categoryModels);
+        copy.add(toPos, copy.remove(fromPos));
+        categoryModels = copy;
+        if (selected_pos == fromPos)
+            selected_pos = toPos;
+        else if (fromPos < selected_pos && selected_pos <= toPos)
+            selected_pos--;
+        else if (toPos <= selected_pos && selected_pos < fromPos)
+            selected_pos++;
+        notifyItemMoved(fromPos, toPos);
+        rebindRange(Math.min(fromPos, toPos), Math.max(fromPos, toPos));
+    }
+
+    /**
+     * Rebinds rows from..to (inclusive, clipped to the list) with a payload, so shifted rows pick
+     * up their new positions and row 0 regains the add icon while a focused row keeps its focus.
+     */
+    private void rebindRange(int from, int to) {
+        int last = Math.min(to, categoryModels.size() - 1);
+        if (from > last)
+            return;
+        notifyItemRangeChanged(from, last - from + 1, is_disable);
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
 
         TextView category_name;
